When stepping through a program, the register panel gives no sign of which register an instruction has just written. Every value field looks the same, so after each step the user has to compare all 32 values by eye to find what changed. That is slow and error-prone, especially in Binary or Hex. The register written most recently should stand out visually until another register is written. The mark should stay where it is when the number format changes. A freshly opened panel should show no register as marked.

The panel builds a two-column grid. The first six children are the instruction row, the program counter row and the header row. After those come 32 pairs of a "$r" label and a monospaced value field. The raw integers live in regValues, and setNumberFormat walks them to redraw every field in the new base. The panel stores a value through setRegisterValue(int, int), which saves the integer and then calls the String overload. That overload finds the field with getComponent(7+reg*2) and sets its text. Nothing else is done to the field, so all value fields always share the same background.

As far as I know, the program area calls setRegisterValue(e.getRegister(), ...) from the model's change event, next to setPC and setInstruction. So the int overload is the one place where the panel learns that a particular register has just been written. That is the right place to mark it. I cannot be sure how the model orders its events or whether it fires them per instruction. For that reason I do not want to tie the highlight to setPC or setInstruction by clearing it on one of them. "The register most recently written through the int overload" is clear no matter what order the calls arrive in.

Two existing call paths also go through the int overload, and both would break a naive version of this. The constructor calls setRegisterValue(i,0) for every register and then setRegisterValue(0,0) once more. If the int overload highlighted, a new panel would open with $r0 marked. setNumberFormat also redraws by calling setRegisterValue(i,regValues[i]) from 31 down to 0, so every format change would move the mark onto $r0. Neither case is a real write. Both only mean "show the stored value again".

So I am splitting "show the stored value" from "store and mark". A private redrawRegister(reg) formats regValues[reg] and hands the text to the String overload. The constructor and setNumberFormat call it instead of the int overload. The int overload stores the value, redraws it and then calls a private highlightRegister(reg). With that split the loop direction in setNumberFormat no longer matters. I leave it as it is to avoid an unrelated change, and I add a comment saying why the loop must not go through setRegisterValue. The stray setRegisterValue(0,0) after the constructor loop goes away. It only repeated what the loop had done, and now it would mark $r0.

For the highlight I need the value fields themselves, not their text. I could keep calling getComponent(7+reg*2) and cast. But that arithmetic is already described in its own comment as breaking whenever the constructor's add order changes, and now two methods would depend on it. Instead I keep the 32 value fields in a regTextAreas array, filled in the constructor loop as each field is added. The String overload then sets regTextAreas[reg] directly, and its comment changes to match. The add order stays exactly the same, so the grid looks identical. Anything that walks the panel's children by index, a test for example, still finds labels and values in the same positions.

highlightRegister keeps the index of the marked register in highlightedRegister, with -1 meaning none. When a new register is marked, it first returns the previous field to its normal background. Then it gives the new one a fixed pale yellow, new Color(255,255,160), held in a static constant. Writing the same register twice in a row resets and re-marks the same field, which is harmless. Only one field is ever marked, so the yellow always answers "what did the last write touch".

I need to know what "normal background" is. Calling setBackground(null) would make the field inherit the panel's background. That is not the text-area default under most look-and-feels, so the restored field would look different from its neighbours. I capture regTextAreas[0].getBackground() once, after the loop has created and added the fields, and store it in defaultBackground. All value fields are built the same way, so one sample is enough. The constructor also sets highlightedRegister to -1 explicitly, so the starting state is obvious from the code and not left to the default int value. One limitation is that if the look-and-feel is switched at runtime, the stored colour could be stale for the field being restored. The program probably does not do that, and it is not worth more machinery.

Here is a concrete case. In Hex format, suppose the model writes 255 into $r5. Today field 5 shows "000000ff" and looks like every other field. With the change it shows "000000ff" on pale yellow. If $r9 then receives -1, today $r9 shows "ffffffff" and again nothing stands out. With the change, $r9 shows "ffffffff" on yellow and $r5 goes back to the default background. If the user then switches to Decimal, $r9 shows "-1" and $r5 shows "255". The yellow stays on $r9, because setNumberFormat now only redraws.

The constructor keeps its visible result. Before, each field was set through setRegisterValue(i,0), which stored 0 and showed formatNumber(0) in the default "Decimal" format. Now regValues is freshly allocated, so it is already all zeros, and redrawRegister(i) shows the same "0". The numberFormat field initializer runs before the constructor body, so formatNumber sees "Decimal" there just as before. The only difference at construction is that no register ends up marked.

The public String overload keeps its signature and its effect on the text. It still does not touch regValues, so a later format change still replaces any hand-set text, as it does today. I keep it free of highlighting. The model-driven path uses the int overload, and a caller writing arbitrary text is showing something, not reporting a write.

Bounds behave a little differently on one edge. Today a reg of -1 in the String overload lands on getComponent(5), which is the "Value" header, and silently rewrites it. Now regTextAreas[-1] throws, which matches the existing note on the int overload that reg must be 0 to 31. Indices of 32 and above throw in both versions. Valid callers see no change.

The class header comment says the raw integers are kept so setNumberFormat can redraw. I extend it to say that the most recently written register's field is highlighted and that redraws leave the mark in place. The import list gains java.awt.Color, which is the only new dependency. The new fields go next to regValues.

A test should check the following. A freshly built panel has every value field on the same background. After setRegisterValue(5, 255), field 5's background differs from the others. After a further write to $r9, field 5's background equals the default again and field 9 is marked. A call to setNumberFormat("Hex") does not move the mark and still shows "000000ff" for $r5. The child at position 7+reg*2 is still the value field for reg, so existing lookups by position keep working.

@@ -1,10 +1,13 @@
 /*
  * Shows the current instruction, program counter and 32 register values as a two-column grid of
  * text areas, label on the left and value on the right. Raw integers are kept in regValues and pc
- * so that setNumberFormat can redraw every value in the new base.
+ * so that setNumberFormat can redraw every value in the new base. The value field of the register
+ * most recently written through setRegisterValue(int,int) is highlighted until another register is
+ * written; redrawing for a format change leaves the highlight where it is.
  */
 package gui;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 
@@ -38,6 +41,7 @@
 
 		
 		regValues = new int [32];
+		regTextAreas = new JTextArea[32];
 		JTextArea regContents;
 		for(int i=0;i<32;i++)
 		{
@@ -45,35 +49,38 @@
 			regContents = new JTextArea("");
 			regContents.setFont(new Font (Font.MONOSPACED,Font.PLAIN,regContents.getFont().getSize()));
 			add(regContents);
-			// regValues must already be allocated here, since the int overload stores into it
-			// before formatting.
-			setRegisterValue(i,0);
+			regTextAreas[i] = regContents;
+			// Showing the starting value directly, rather than through setRegisterValue, keeps
+			// the constructor from marking every register as just written.
+			redrawRegister(i);
 		}
 		
-		setRegisterValue(0,0);
+		defaultBackground = regTextAreas[0].getBackground();
+		highlightedRegister = -1;
 		
 		
 	}
 
 	/**
-	 * Stores the raw value before formatting so a later format change can redraw it; reg must be 0
-	 * to 31 or the array access throws.
+	 * Stores the raw value so a later format change can redraw it, shows it in the current format
+	 * and marks the register as the one most recently written, clearing the mark from whichever
+	 * register held it before; reg must be 0 to 31 or the array access throws.
 	 */
 	public void setRegisterValue(int reg, int value){
 		
 		regValues[reg] = value;
 		
 
-		setRegisterValue(reg,formatNumber(value));
+		redrawRegister(reg);
+		highlightRegister(reg);
 	}
 	/**
-	 * Finds the value field by position: the first six children are the instruction, counter and
-	 * header cells, then each register adds its label then its value, so register 3's value is
-	 * child 13; changing the constructor's add order breaks this.
+	 * Sets the text of the register's value field as given, without storing a raw value or moving
+	 * the highlight; reg must be 0 to 31 or the array access throws.
 	 */
 	public void setRegisterValue(int reg, String value){
 		//the jtextarea for value
-		((JTextArea)getComponent(7+reg*2)).setText(value);
+		regTextAreas[reg].setText(value);
 	}
 	
 	public void setInstruction(String inst){
@@ -83,8 +90,10 @@
 	
 	public void setNumberFormat(String format){
 		numberFormat = format;
+		// Redrawing goes through redrawRegister rather than setRegisterValue so that a format
+		// change leaves the highlight on the register that was really written last.
 		for(int i=31;i>=0;i--){
-			setRegisterValue(i,regValues[i]);
+			redrawRegister(i);
 		}
 		setPC(pc);
 	
@@ -94,6 +103,24 @@
 		pcTextArea.setText(formatNumber(pc));
 		
 	
+	}
+	
+	/**
+	 * Shows the stored raw value of the register in the current number format.
+	 */
+	private void redrawRegister(int reg){
+		setRegisterValue(reg,formatNumber(regValues[reg]));
+	}
+	
+	/**
+	 * Gives the register's value field the highlight colour and returns the previously marked
+	 * field to its normal background, so only one register is marked at a time.
+	 */
+	private void highlightRegister(int reg){
+		if(highlightedRegister >= 0)
+			regTextAreas[highlightedRegister].setBackground(defaultBackground);
+		highlightedRegister = reg;
+		regTextAreas[reg].setBackground(HIGHLIGHT_COLOR);
 	}
 	
 	/**
@@ -125,6 +152,10 @@
 	
 	private String numberFormat ="Decimal"; 
 	private int regValues[];
+	private JTextArea regTextAreas[];
+	private int highlightedRegister;
+	private Color defaultBackground;
+	private static final Color HIGHLIGHT_COLOR = new Color(255,255,160);
 	private int pc;
 	private JTextArea instructionTextArea;
 	private JTextArea pcTextArea;
